When the system WebView is missing, disabled or being updated, opening the forum or comments screen crashes the whole app while the layout is inflated. The screen should close cleanly instead, with the failure logged together with the page it was meant to show.

Right now onCreate fetches the URL from getPageUrl and then calls setContentView(getLayoutId()) without any protection. The layout contains the WebView. On Android, inflating a WebView throws a RuntimeException, usually an InflateException wrapping the provider error, when no WebView provider can be loaded. This happens when the package is disabled, not installed, or in the middle of an update. Nothing catches that exception. So tapping the forum entry on such a device takes down the process rather than just failing to show the page. CommentsActivity goes through the same onCreate, so it has the same problem.

The code already has a clean way to close the screen early: the null-URL branch calls finish() and returns before any views exist. I reuse that pattern. I wrap only setContentView in a try, and in the catch I log the exception with the URL, call finish() and return. I keep the try narrow on purpose. Wrapping the whole setup would also hide real bugs in the toolbar or client code. CookieManager.getInstance() can fail for the same reason, but it only runs after the WebView has inflated, which means the provider has already loaded. I use android.util.Log.e from the platform because this is an error with a stack trace. The only MyLog call in the file is MyLog.d, and I don't want to rely on MyLog methods I haven't seen.

onDestroy already skips destroy() when browserView is null, and browserView stays null on this new path, so no logic there needs to change. Its comment, though, says the null case only comes from a null URL, and I update it to mention the failed inflation too. A Robolectric test would be hard to set up because a provider failure needs to be simulated. A subclass whose getLayoutId points to a layout that throws during inflation would pin down that the activity finishes and does not crash.

For example, on a device with the WebView disabled, opening ForumActivity with the forum URL currently ends in an uncaught InflateException and the app crashes. With the change, the error is logged as "Cannot create the WebView for" followed by that URL, and the activity finishes. A normal device still inflates, sets up the toolbar and loads the page exactly as it does today.

@@ -7,6 +7,7 @@
 package com.norvelix.sberometr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -39,7 +40,15 @@
             finish();
             return;
         }
-        setContentView(getLayoutId());
+        try {
+            setContentView(getLayoutId());
+        } catch (RuntimeException e) {
+            // Inflating a WebView throws when the system WebView is missing, disabled or being
+            // updated; the screen is closed instead of crashing the app.
+            Log.e(TAG, "Cannot create the WebView for " + url, e);
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,8 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // browserView is still null when onCreate ended early on a null URL, which is why it is
-        // checked here.
+        // browserView is still null when onCreate ended early on a null URL or because the WebView
+        // could not be inflated, which is why it is checked here.
         if (browserView != null) {
             browserView.destroy();
             browserView = null;
